The watch face has no notion of ambient mode, and it does not redraw when the minute changes, so the time can go stale while the face stays on. On a dimmed watch it keeps showing smoothed, solid digits in one fixed spot, along with the corner labels. We want the time to stay current in both modes. In ambient mode only the time should show, drawn to suit low-bit screens and screens prone to burn-in, and corner taps should do nothing. The interactive look, the stored settings and the phone message must stay as they are.

The frame code sets the calendar from the system clock each time it draws, so every frame is right at the moment it is painted. The weakness is in what brings a frame about. The engine does not answer the platform's time tick. The redraw request I can point to follows a phone message, and the visibility handler probably makes another. A face that simply stays on gets no prompt when the minute rolls over.

Take a face that becomes visible at 09:05 and is left alone. It paints 09:05, and at 09:06 nothing in the engine reacts to the tick, so 09:05 can stay on the screen. With the tick answered by a redraw request, the next frame reads the clock again and shows 09:06. For a watch face that is the most basic promise there is, so it belongs at the centre of this work.

The second half of the problem is how the frame looks once the watch dims. There is one paint, white with smoothing always on, and the only condition in the drawing code is the shortcut switch. An ambient frame is therefore the same as an interactive one: filled digits centred in the bounds, plus four labels if shortcuts are on. That ignores what some screens need in ambient mode.

The platform describes those needs through two properties. A low-bit screen has too few shades in ambient mode to render smoothed edges properly, so smoothing should go off there. A screen that asks for burn-in protection should not hold large lit areas, or the same lit pixels, for a long time. These are independent, so I keep two flags and let each drive its own decision. Both default to false, which suits a screen that reports neither.

For the tick I rely on the platform callback rather than a timer of my own. The engine could post delayed messages to a handler, but then it would have to line them up with the minute boundary and start and stop them as the face shows, hides and dims. The time tick arrives at least once a minute in both ambient and interactive modes, which is exactly the resolution of an HH:mm display. A redraw request is all that callback has to do.

I store the mode from the ambient callback in a field that starts as interactive, which is how the face behaves today. A repeated call with an unchanged value returns early because there is nothing new to show. A real change asks for a frame straight away; otherwise the labels would linger until the next tick after dimming, and would be equally late coming back. The property callback also asks for a frame, since its report may arrive after something has already been painted.

The corners need a single rule shared by drawing and tapping. At present both places test the shortcut preference, and the comment beside the drawing says they match on purpose. If I put the ambient condition into the drawing alone, a hidden corner could still start an app whenever a tap got through. So I combine the preference and the mode in one property, cornersActive, and use it in both places. The platform probably spends a tap in ambient mode on waking the watch anyway, but the face should not depend on that.

The existing paint can serve both modes as long as its mode-dependent settings are assigned on every frame. The alternative is to restyle it inside the callbacks, but the outline width depends on shortCut.mScale, so that approach would also need a hook on surface changes and could be left with a stale width. Assigning smoothing and style just before the time is drawn removes that risk. It costs a couple of setter calls, and in ambient mode that is about once a minute.

That choice carries one ordering dependency, which I want written down in the code. The labels use the same paint and rely on it being filled and smoothed. They are drawn only in interactive mode, directly after the time, and the time has just chosen fill and smoothing for that mode. The labels therefore look as they do now, even in the first frame after leaving an outlined ambient screen.

For burn-in protection I draw the digits as a thin stroke and move them by a small step each minute. Four positions, one towards each corner, are enough to spread the load. Sixty divides evenly by four, so each position gets fifteen minutes of every hour. The hour rollover is safe too: minute 59 uses the last position and minute 0 the first, so two consecutive minutes never share one.

As a worked example, take bounds of 320 by 320, so the centre is 160, 160, and a scale of 1. At 09:05 today the text is anchored at 160, 160 in every mode. On a protected ambient screen, 5 modulo 4 is 1, which selects right and up, and a step of 4 anchors the text at 164, 156. At 09:06 the remainder is 2, right and down, giving 164, 164. In interactive mode, or on an ambient screen without protection, the anchor stays at 160, 160.

The position comes from the displayed minute rather than from a counter that advances with each frame. An extra redraw within the same minute, such as the one after a phone message, then paints the digits in the same place instead of making them jump. It also means there is no further state to reset when ambient mode begins or ends, and the position for any given time can be predicted exactly.

A phone message that arrives in ambient mode is still written to the preferences and still asks for a frame. That frame shows only the time, and the new corners appear when the watch returns to interactive mode, because the preference is read on every use. The comment on that redraw needs to say so. The message format and the stored keys do not change. The time zone receiver and the complication callback both hold the engine, and nothing public on it is renamed or removed.

Tests should pin down that a tick requests a redraw, and that entering ambient mode drops the four labels while leaving brings them back. A tap inside a corner should launch nothing in ambient mode and work again afterwards. With burn-in protection reported, frames at minutes 5 and 6 should have the anchors worked out above and a stroked style; with low-bit reported alone, the text should be filled, unsmoothed and centred. An interactive frame with both properties reported should match today's, which guards against ambient styling leaking into normal use.

@@ -1,6 +1,9 @@
 /*
- * A canvas watch face service whose Engine draws the time as HH:mm in white on black. When
- * shortcut_on is true, it also draws a label on each of the four corner areas. onSurfaceChanged
+ * A canvas watch face service whose Engine draws the time as HH:mm in white on black, and draws
+ * it again on every time tick. In interactive mode, when shortcut_on is true, it also draws a
+ * label on each of the four corner areas. In ambient mode it draws the time alone: without
+ * smoothed edges on low-bit screens, and as a thin outline that moves a little each minute on
+ * screens that need burn-in protection. onSurfaceChanged
  * lays out the corner areas from the surface width, and onDraw and onTapCommand both read them
  * through corners(), which pairs each area with the app number stored for that corner. A phone
  * message rewrites shortcut_on and the four positions in the shared preferences, then redraws. A
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.wearable.complications.ProviderInfoRetriever
@@ -36,6 +40,7 @@
 /*
  * The watch face: the time and the four corner shortcuts. A tap in a corner starts that corner's
  * app; the phone's "toggleShort_<on>_<TL>_<TR>_<BL>_<BR>" message sets the corners and turns them on/off.
+ * In ambient mode only the time is shown, and the corners rest until the watch is interactive again.
  */
 class GraffitiWatchFace : CanvasWatchFaceService() {
     override fun onCreateEngine(): Engine = Engine()
@@ -48,6 +53,15 @@
         // Read from the preferences on every use, so a value written by a message takes effect on
         // the next draw or tap. Defaults to true when never written.
         private val shortcutsOn: Boolean get() = shortCut.sharedPreferences.getBoolean("shortcut_on", true)
+        // The mode last reported by onAmbientModeChanged. A new engine starts out interactive.
+        private var ambient = false
+        // What the screen needs in ambient mode, as last reported by onPropertiesChanged. Both
+        // stay false on a screen that reports neither.
+        private var lowBitAmbient = false
+        private var burnInProtection = false
+        // The one check behind both drawing and tapping the corners, so that a corner can be
+        // tapped only in a mode that shows it.
+        private val cornersActive: Boolean get() = shortcutsOn && !ambient
         private val timeZoneReceiver = TimeZoneReceiver(this)
         // Tracks registration so the receiver is registered and unregistered only once each.
         // Unregistering a receiver that is not registered throws.
@@ -55,7 +69,8 @@
         private val client = GoogleApiClient.Builder(this@GraffitiWatchFace).addApi(Wearable.API).build()
         // The retriever's callbacks are run by an Executor that posts each one to the main thread.
         private val providerInfoRetriever = ProviderInfoRetriever(this@GraffitiWatchFace, Executor { Handler(Looper.getMainLooper()).post(it) })
-        private val paint = Paint().apply { color = Color.WHITE; isAntiAlias = true; textAlign = Paint.Align.CENTER }
+        // Smoothing and style depend on the mode, so drawTime sets them on every frame.
+        private val paint = Paint().apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
 
         override fun onCreate(holder: SurfaceHolder?) {
             super.onCreate(holder)
@@ -89,6 +104,31 @@
             shortCut.mShortcutBRight.setTouchAreaPositions(width * 0.78F - side, height * 0.78F - side, shortCut.mScale)
         }
 
+        override fun onPropertiesChanged(properties: Bundle) {
+            super.onPropertiesChanged(properties)
+            lowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false)
+            burnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false)
+            // A frame may already have been drawn without knowing what the screen needs.
+            invalidate()
+        }
+
+        override fun onAmbientModeChanged(inAmbientMode: Boolean) {
+            super.onAmbientModeChanged(inAmbientMode)
+            // Repeated calls with the same value need no new frame.
+            if (ambient == inAmbientMode) return
+            ambient = inAmbientMode
+            // Takes the corners away on entering ambient mode and brings them back on leaving it,
+            // without waiting for the next tick.
+            invalidate()
+        }
+
+        override fun onTimeTick() {
+            super.onTimeTick()
+            // Called at least once a minute in both modes, which is as often as HH:mm can change.
+            // onDraw reads the clock itself, so a new frame is all that is needed.
+            invalidate()
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             // Acts only when visibility differs from the registration state, so repeated calls
@@ -111,14 +151,40 @@
             // current zone.
             mCalendar.timeInMillis = System.currentTimeMillis()
             canvas.drawColor(Color.BLACK)
+            drawTime(canvas, bounds)
+            // With shortcuts off or in ambient mode, the corners are neither drawn nor tappable,
+            // matching the check in onTapCommand.
+            if (cornersActive) drawCorners(canvas)
+        }
+
+        private fun drawTime(canvas: Canvas, bounds: Rect) {
+            val minute = mCalendar.get(Calendar.MINUTE)
+            var x = bounds.exactCenterX()
+            var y = bounds.exactCenterY()
             paint.textSize = 60F * shortCut.mScale
+            // A low-bit screen lacks the shades that smoothed edges are made of.
+            paint.isAntiAlias = !(ambient && lowBitAmbient)
+            if (ambient && burnInProtection) {
+                // An outline lights few pixels, and moving it each minute keeps the same ones from
+                // staying lit. The place follows from the minute shown, so a second frame within
+                // one minute does not move the time.
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = OUTLINE_WIDTH * shortCut.mScale
+                val (stepX, stepY) = BURN_IN_STEPS[minute % BURN_IN_STEPS.size]
+                x += stepX * BURN_IN_SHIFT * shortCut.mScale
+                y += stepY * BURN_IN_SHIFT * shortCut.mScale
+            } else {
+                paint.style = Paint.Style.FILL
+            }
             // %02d pads to two digits on the 24-hour clock, so 9:05 shows as 09:05. Align.CENTER
-            // centres the text horizontally, and its baseline sits at the centre of bounds.
-            canvas.drawText("%02d:%02d".format(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE)),
-                bounds.exactCenterX(), bounds.exactCenterY(), paint)
-            // With shortcuts off, the corners are neither drawn nor tappable, matching the check
-            // in onTapCommand.
-            if (!shortcutsOn) return
+            // centres the text horizontally on x, and its baseline sits at y. Unless shifted
+            // above, that is the centre of bounds.
+            canvas.drawText("%02d:%02d".format(mCalendar.get(Calendar.HOUR_OF_DAY), minute), x, y, paint)
+        }
+
+        // Runs only in interactive mode and after drawTime, which has left the paint filled and
+        // smoothed.
+        private fun drawCorners(canvas: Canvas) {
             paint.textSize = 14F * shortCut.mScale
             for ((area, app) in corners()) {
                 // Each label is centred on its touch area from mPX, mPY and half the area's width
@@ -134,8 +200,8 @@
 
         override fun onTapCommand(tapType: Int, x: Int, y: Int, eventTime: Long) {
             // Only completed taps count, and touch-down and cancelled touches are ignored. All
-            // taps are ignored while shortcuts are off.
-            if (tapType != TAP_TYPE_TAP || !shortcutsOn) return
+            // taps are ignored while shortcuts are off or the watch is in ambient mode.
+            if (tapType != TAP_TYPE_TAP || !cornersActive) return
             // Edges count as inside, so a tap at x = mPX + mTAreaW still hits. app is null when no
             // area contains the tap.
             val app = corners().firstOrNull { (a, _) -> x >= a.mPX && x <= a.mPX + a.mTAreaW && y >= a.mPY && y <= a.mPY + a.mTAreaH }?.second
@@ -173,7 +239,8 @@
             // Runs after apply, which updates the in-memory preferences at once, so anything it
             // reads from them already holds the new values.
             shortCut.getCurrentValue()
-            // Redraws with the new corners and switch.
+            // Redraws with the new corners and switch. In ambient mode the frame holds only the
+            // time, and the new corners show once the watch is interactive again.
             invalidate()
         }
     }
@@ -181,5 +248,12 @@
     companion object {
         /* The two complications the phone's complication screen chooses for. */
         private val COMPLICATION_IDS = intArrayOf(0, 1)
+
+        /* Outline width and shift of the burn-in protected time, in px at 320 px wide. */
+        private const val OUTLINE_WIDTH = 2F
+        private const val BURN_IN_SHIFT = 4F
+
+        /* Directions of the shift, one per minute in turn. Four divides 60, so each gets an equal share of the hour. */
+        private val BURN_IN_STEPS = listOf(-1F to -1F, 1F to -1F, 1F to 1F, -1F to 1F)
     }
 }
